The reward task panel on the gold page only ever moves forward. When every task row has been hidden, for example after the last reward is claimed, the panel stays on screen with nothing in it and the blank view never comes back. A button that once offered a reward also keeps its claim text, colour and behaviour when a later task list says the reward is no longer ready, so tapping it claims again instead of starting the task. The panel, rows and buttons should always match the latest known task states, by the same rules for all four tasks.

`showUserTask` takes a `UserTask` and writes it into four fixed rows. Each branch of the `when` repeats the same steps for its own views: set the title, set the reward text, then look at `state`. State 3 hides the row, any other non-null state shows it, and state 1 additionally calls `showTakeStatus` on the button. The four copies differ only in which views they touch, so any rule about how a state should look has to be written four times.

The first fault is at the end of the function. The local `showLine` starts as false and becomes true when some row is shown. If it is true, `task_layout` becomes visible and `view_blank` is hidden. If it is false, nothing happens at all. That is harmless on the first list, when the panel has probably not been shown yet, but wrong on every later one, because no path here ever hides the panel again.

Take a list whose only task is id 1 with state 1. `remind_layout` is made visible, `showLine` is true, and the panel replaces the blank view. The user claims the reward and the next list probably carries the same task with state 3. Today `remind_layout` becomes `GONE`, `showLine` stays false, and `task_layout` stays `VISIBLE` with no row in it while `view_blank` stays `GONE`. The wanted result is the reverse for both views.

The second fault is in the button. `showTakeStatus` sets `isSelected` to true and replaces the text and the text colour, and no branch undoes that for any other state. The flag is more than decoration, since the click handler reads `wechat_btn.isSelected` to decide whether to call `takeReward(4)`. A stale look therefore also means a stale action.

Suppose task 4 arrives with state 1 and a later list gives it state 0, which here stands for any value other than 1 and 3. Today the row stays visible and `wechat_btn` keeps `isSelected` true along with the claim text, so a tap requests the reward again. With the new lines, state 0 clears the flag and restores the button's original text and colours, and the same tap falls through to the bind and subscribe flow.

Restoring the button needs its original look, and nothing in this class holds it: the start text and colour come from the layout. I could hard-code a string and a colour for the start state, but I would be guessing at resources, and the four buttons may well use different texts. Reading `button.text` and `button.textColors` while the buttons are still untouched keeps the layout as the only source. I keep the whole `ColorStateList`, because a single colour would lose any state-dependent colours the layout defines.

Those values need a home beside the views they belong to, which leads to a small private class, `TaskRow`, holding the layout, title, reward and button views, the two start values and a `shown` flag. `taskRows` maps each task id to its row. The map replaces the four branches, so the state rules are written once. An id that has no entry is skipped with `continue`, which matches a `when` that has no `else` branch.

Fixing only the two faults inside the existing branches is possible, but it would add an `else` to each of the four copies, each with its own pair of saved values. That makes the repetition worse exactly where a missed copy would be hardest to notice. I leave the click handlers as separate blocks. They do not all start the same thing when the reward is not ready, and neither fault is in them.

The panel rule needs care with null states. A null `state` leaves a row's visibility as it was, so a row shown by an earlier list can still be on screen after a list that says nothing about its state. If I computed visibility only from the current list, such a list would hide the panel around a row that should remain. Keeping `shown` on the row solves this: it changes only together with the row's visibility, and the panel is visible when any row has it set.

The same reasoning covers a task that is missing from a later list. Its row is not touched today and is not touched afterwards, and its `shown` flag still agrees with what the row displays. I do not treat absence as completion, because state 3 is the explicit signal for hiding a row, and guessing otherwise would be a new rule. I also avoid asking each layout for its `visibility`, since a row that the layout file leaves visible inside a hidden panel would wrongly count as shown.

A null `userTask` must keep doing nothing. The panel update therefore moves inside the `let`, where it runs only for a real response. An empty list on a fresh view does now set `task_layout` to `GONE` and `view_blank` to `VISIBLE` explicitly. The old code only switches the two in the other direction, so those are probably the layout's initial values already, but the layout file should be checked for that.

Timing matters for the saved values. The rows have to be built before any list is rendered, otherwise a button already showing the claim text would record that text as its start look. `initView` is the right place, next to the click listeners that use the same views, and a rebuilt view gets fresh rows and fresh defaults there. The observers probably deliver only once the fragment has started, after `initView`, though the base class's call order is worth confirming. Starting from an empty map means an early delivery would not crash.

Holding views in a field also means the fragment could keep a destroyed hierarchy alive while it sits on the back stack, so `onDestroyView` resets the map to empty. Nothing public changes: `taskRows`, `TaskRow` and `showStartStatus` are all private, and the places that open this page simply construct `GoldFragment()` with no arguments, which keeps working. `showTakeStatus` keeps its signature and its effect, and the comments that describe `isSelected` and the row matching need to mention the way back.

A test should drive `showUserTask` through sequences, because single lists already look right. State 1 then 3 for the only task should end with the panel gone and the blank view visible, and a following state 0 should bring the panel back with an unselected button. State 1 then 0 should restore the exact starting text and colours. State 1 then null should leave both the row's visibility and the claim look alone, and a null `UserTask` should change nothing. Running these for all four ids also confirms that each map entry points at the right views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -72,6 +73,17 @@
     // reward observer.
     var goldAdapter = GoldChangeAdapter(ArrayList())
 
+    // The views of one task row, with the text and colors its button had when the row was built.
+    // shown follows the row's last known state and decides whether the task panel is needed.
+    private class TaskRow(val layout: View, val title: TextView, val reward: TextView, val button: TextView) {
+        val startText: CharSequence = button.text
+        val startColors: ColorStateList = button.textColors
+        var shown = false
+    }
+
+    // Rows by task id, filled in initView and emptied in onDestroyView.
+    private var taskRows: Map<Int, TaskRow> = emptyMap()
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // Scoped to this fragment, so the view model and its LiveData survive configuration
         // changes together with it.
@@ -114,8 +126,17 @@
             getGoldExchange()
         }
 
-        // isSelected serves as the "reward ready" flag set by showTakeStatus. When selected, the
-        // click claims task 4; otherwise it starts the bind and subscribe flow.
+        // Built before any task list is shown, so each row records its button's layout defaults.
+        taskRows = mapOf(
+            1 to TaskRow(remind_layout, tv_remind, tv_remind_reward, remind_btn),
+            2 to TaskRow(avatar_layout, tv_avatar, tv_avatar_reward, avatar_btn),
+            3 to TaskRow(name_layout, tv_name, tv_name_reward, name_btn),
+            4 to TaskRow(wechat_layout, tv_wechat, tv_wechat_reward, wechat_btn)
+        )
+
+        // isSelected serves as the "reward ready" flag, set by showTakeStatus and cleared by
+        // showStartStatus. When selected, the click claims task 4; otherwise it starts the bind
+        // and subscribe flow.
         wechat_btn.setOnClickListener {
             if (wechat_btn.isSelected) {
                 takeReward(4)
@@ -349,6 +370,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        taskRows = emptyMap()
     }
 
     // Sends a "coin" category action tagged with the task title shown in the row.
@@ -361,88 +383,42 @@
         Report.addAction("coin", "receiveclick", KV("taskname", taskName), KV("getcoinnum", coin))
     }
 
-    // Each task is matched by id to a fixed row: 4 is WeChat, 2 is avatar, 3 is name and 1 is
-    // remind; other ids are ignored. A null state leaves the row untouched, state 3 hides it and
-    // any other state shows it. State 1 also marks the button as ready to claim.
+    // Each task is matched by id to its entry in taskRows; other ids are ignored. A null state
+    // leaves the row's visibility and button untouched, state 3 hides the row and any other state
+    // shows it. State 1 marks the button as ready to claim; other states restore its start look.
     private fun showUserTask(userTask: UserTask?) {
-        var showLine = false
         userTask?.let {
             tv_gold.text = it.money.toString()
             for (taskUser in it.taskList) {
-                when (taskUser.id) {
-                    4 -> {
-                        tv_wechat.text = taskUser.title
-                        tv_wechat_reward.text = "+" + taskUser.money
-                        taskUser.state?.let { state ->
-                            if (state == 3) {
-                                wechat_layout.visibility = View.GONE
-                            } else {
-                                wechat_layout.visibility = View.VISIBLE
-                                if (state == 1) {
-                                    showTakeStatus(wechat_btn)
-                                }
-                                showLine = true
-                            }
-                        }
+                val row = taskRows[taskUser.id] ?: continue
+                row.title.text = taskUser.title
+                row.reward.text = "+" + taskUser.money
+                taskUser.state?.let { state ->
+                    row.shown = state != 3
+                    row.layout.visibility = if (row.shown) View.VISIBLE else View.GONE
+                    if (state == 1) {
+                        showTakeStatus(row.button)
+                    } else {
+                        showStartStatus(row)
                     }
-                    2 -> {
-                        tv_avatar.text = taskUser.title
-                        tv_avatar_reward.text = "+" + taskUser.money
-                        taskUser.state?.let { state ->
-                            if (state == 3) {
-                                avatar_layout.visibility = View.GONE
-                            } else {
-                                avatar_layout.visibility = View.VISIBLE
-                                if (state == 1) {
-                                    showTakeStatus(avatar_btn)
-                                }
-                                showLine = true
-                            }
-                        }
-                    }
-                    3 -> {
-                        tv_name.text = taskUser.title
-                        tv_name_reward.text = "+" + taskUser.money
-                        taskUser.state?.let { state ->
-                            if (state == 3) {
-                                name_layout.visibility = View.GONE
-                            } else {
-                                name_layout.visibility = View.VISIBLE
-                                if (state == 1) {
-                                    showTakeStatus(name_btn)
-                                }
-                                showLine = true
-                            }
-                        }
-                    }
-                    1 -> {
-                        tv_remind.text = taskUser.title
-                        tv_remind_reward.text = "+" + taskUser.money
-                        taskUser.state?.let { state ->
-                            if (state == 3) {
-                                remind_layout.visibility = View.GONE
-                            } else {
-                                remind_layout.visibility = View.VISIBLE
-                                if (state == 1) {
-                                    showTakeStatus(remind_btn)
-                                }
-                                showLine = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If at least one row becomes visible, the task panel replaces the blank view. If none
-        // does, both are left as they were.
-        if (showLine) {
-            task_layout.visibility = View.VISIBLE
-            view_blank.visibility = View.GONE
-        }
+                }
+            }
+            // The task panel replaces the blank view only while at least one row is shown.
+            val showPanel = taskRows.values.any { row -> row.shown }
+            task_layout.visibility = if (showPanel) View.VISIBLE else View.GONE
+            view_blank.visibility = if (showPanel) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Undoes showTakeStatus, so the next click starts the task instead of claiming its reward.
+    private fun showStartStatus(row: TaskRow) {
+        row.button.isSelected = false
+        row.button.text = row.startText
+        row.button.setTextColor(row.startColors)
     }
 
     // A string of 0 selects the default "go take" text. isSelected is the flag the click handlers
-    // read to choose claim over start.
+    // read to choose claim over start; showStartStatus clears it again.
     private fun showTakeStatus(textView: TextView, string: Int = 0) {
         textView.isSelected = true
         textView.text = ResUtils.getString(if (string == 0) R.string.all_future_go_take else string)
